When a file entry is pushed successfully, anything that goes wrong afterwards is treated as a push failure. This includes a SAXException from a downstream filter or from recording the PROCESSED message. The filter then forwards the same `file` element a second time and records an extra FAILED message. If the status attribute was missing, that second copy carries two `status` attributes. The output document ends up with unbalanced elements and contradictory results for a file that was actually pushed. Only failures of the push itself should mark an entry FAILED. Each entry should be forwarded exactly once, and downstream errors should propagate unchanged.

In `startElement`, a `file` entry whose status is absent or OK goes through a single `try` block. That block does four things: it calls `invoker.executeGetForURL`, inspects `invoker.getStatusCode()`, sets the status on the `AttributesImpl` copy, and then calls `super.startElement` followed by `generateMessage`. The `catch (Exception e)` that follows assumes anything thrown came from the web service call. It marks the attributes FAILED, calls `super.startElement` again and generates a FAILED message that describes an exception "during file check in".

The cause is that the `try` is too wide. `super.startElement` hands the event to the next handler in the chain, which may throw a SAXException. `generateMessage` is also our own reporting step, not part of the push. Once either of those has run or been attempted, the catch block emits the element a second time.

Take a `file` element with a `uri` and no `status`, a 200 response, and a `generateMessage` call that throws after the element has been forwarded. With the present lines:
- `attributes` already holds `status="OK"` and the downstream has seen the start tag.
- The catch runs and, because `status` is still the original null, calls `addAttribute` again. The copy now holds `status="OK"` and `status="FAILED"`.
- The downstream receives a second start tag for the same entry with only one matching end tag.

If instead the downstream handler rejects the first start tag, the catch swallows that exception, tries the emission again with the duplicated attribute, and blames the push for a problem that was not the push's.

My fix narrows what is protected. The `try` will cover only the interaction with the invoker: building the URL (including the `URLEncoder.encode` call, which can fail on a missing `uri`), executing the GET, reading the status code, and reading the response body on a non-200 answer. Inside it I record two local values: the resulting status (`OK` or `FAILED`) and the message detail. The detail is empty on success, the response body on a non-200 code, and the existing `<exception>` text in the catch. After the `try`/`catch`, the status is applied once, `super.startElement` is called once, and `generateMessage` is called once, with "PROCESSED" for OK and "FAILED" otherwise. Any SAXException from those calls propagates out of `startElement` as its signature already declares.

The add-or-set logic for the status attribute was copied three times, each time keyed on the original `status` string and `atts.getIndex("status")`. I am pulling it into one private helper, `applyFileStatus`, that looks up the index on the `AttributesImpl` itself. It calls `setValue` when the attribute exists and `addAttribute` with the same empty namespace and type arguments when it does not. Keying on the copy's own index is equivalent for the single call that now happens, and it cannot produce a duplicate attribute. I considered keeping the three inline copies and just moving the emission out of the `try`. That would leave three near-identical blocks to keep in step for no benefit.

Several things stay exactly as they are. The message texts do not change. The attribute ordering in the common path is the same: the status is appended when absent and replaced in place when present. The order of calls is also unchanged, with the element forwarded before the message is generated. Entries already marked FAILED still get a SKIPPED message, other status values pass straight through, and non-`file` elements are untouched. The URL and its query parameters are built exactly as before, so the service sees the same requests. The `startElement` Javadoc only talks about passing the `uri` along; I will add a sentence saying that only failures of the push mark the entry FAILED and that errors from the rest of the chain propagate. I checked that `generateMessage` is already called outside any `try` in the current catch block, so it throws nothing that `startElement` cannot declare.

A test should pin down three things. First, a successful push where the downstream handler throws on the start tag: the SAXException must reach the caller and no FAILED message should be produced. Second, a non-200 response: there should be exactly one `file` start tag with `status="FAILED"` and the response body as detail. Third, an entry with no `uri`: it should be marked FAILED through the exception path with a single `status` attribute. The existing batch tests that configure the filter with only a `url` should behave identically, since their successful paths emit the same events in the same order.

@@ -68,6 +68,10 @@
    * configuration of the request and interaction with the Appian server.  In this method, the 
    * <i>uri</i> element will be passed in a URL along with the user ID, group, and the 
    * destination.
+   * <p>
+   * Only a failure of the push itself marks the entry as FAILED.  Each entry is passed down 
+   * the chain exactly once, and a SAXException raised further down the chain (or while 
+   * reporting the result) is propagated to the caller rather than reported as a push failure.
    * @param uri
    * @param localName
    * @param qName
@@ -82,37 +86,27 @@
       String status = attributes.getValue("status");
       if (status == null || status.equals("OK")) {
         String fileUri = atts.getValue("uri");
+        String result;
+        String detail;
         try {
           invoker.executeGetForURL(url+"?uri="+URLEncoder.encode(fileUri, "UTF-8")+"&userID="+userID+
               "&group="+group+"&destination="+parameterHashMap.get("destination"));
           if (invoker.getStatusCode() == 200) {
-            if (status == null) {
-              attributes.addAttribute("","status","status","","OK");
-            } else {
-              attributes.setValue(atts.getIndex("status"),"OK");
-            }
-            super.startElement(uri, localName, qName, attributes);
-            generateMessage("PROCESSED","",getClass().getName());
+            result = "OK";
+            detail = "";
           } else {
-            if (status == null) {
-              attributes.addAttribute("","status","status","","FAILED");
-            } else {
-              attributes.setValue(atts.getIndex("status"),"FAILED");
-            }
-            super.startElement(uri, localName, qName, attributes);
-            generateMessage("FAILED",invoker.getResponseBodyAsString(),getClass().getName());
+            result = "FAILED";
+            detail = invoker.getResponseBodyAsString();
           }
         } catch (Exception e) {
-          if (status == null) {
-            attributes.addAttribute("","status","status","","FAILED");
-          } else {
-            attributes.setValue(atts.getIndex("status"),"FAILED");
-          }
-          super.startElement(uri, localName, qName, attributes);
-          generateMessage("FAILED","<exception>The following Exception "+
+          result = "FAILED";
+          detail = "<exception>The following Exception "+
               "occured during file check in (by "+e.getClass().getName()+")"+
-              " : "+e.getMessage()+"</exception>",getClass().getName());
+              " : "+e.getMessage()+"</exception>";
         }
+        applyFileStatus(attributes, result);
+        super.startElement(uri, localName, qName, attributes);
+        generateMessage(result.equals("OK") ? "PROCESSED" : "FAILED", detail, getClass().getName());
       } else {
         if (status.equals("FAILED")) {
           super.startElement(uri, localName, qName, atts);
@@ -125,4 +119,18 @@
       super.startElement(uri, localName, qName, atts);
     }
   }
+  
+  /**
+   * Sets the status attribute of a file entry, adding it when the entry has none yet.
+   * @param attributes - the attributes of the file entry
+   * @param value - the status to record
+   */
+  private void applyFileStatus(AttributesImpl attributes, String value) {
+    int index = attributes.getIndex("status");
+    if (index < 0) {
+      attributes.addAttribute("","status","status","",value);
+    } else {
+      attributes.setValue(index,value);
+    }
+  }
 }
